A month built from an instant keeps that instant's time of day. Two months made from different moments in March are equal, yet they have different `startMillis`. `compareTo` also does not return 0 for them, because it compares full instants while `equals` and `hashCode` look only at year and month. This breaks sorted collections and any grid code that expects a month to start at midnight on the 1st.

Every month should start at midnight on its first day, however it was built. Ordering should agree with equality, and the caller's calendar should keep its own hours.

The private constructor is the single path every instance goes through. It sets DAY_OF_MONTH (field 5) to 1 on the caller's calendar, copies it, and reads `month`, `year`, `daysInWeek`, `daysInMonth` and `startMillis` from the copy. Nothing in that path touches the hour, minute, second or millisecond. Whatever time of day the source calendar carried stays in the held calendar, and so it stays in `startMillis`.

For `current()` this is probably harmless, since `CalendarUtils.today()` most likely hands back a calendar already set to midnight. `fromMillis` is different. It calls `setTimeInMillis(millis)` on a fresh calendar and passes it straight to the constructor. An instant of 15 March at 14:30 in the calendar's zone gives a month whose `startMillis` is 1 March at 14:30. An instant of 20 March at 09:00 gives 1 March at 09:00. These two objects are `equals` and share a hash code, because only `month` and `year` take part in those. `compareWith` does `this.calendar.compareTo(other.calendar)`, which compares the instants, so it returns a positive value for the first against the second, not 0.

That breaks the ordering contract callers rely on. A `TreeSet` or a sorted list with binary search would treat the two as distinct, while a `HashSet` treats them as one. The Javadoc on `compareWith` even notes the difference, which shows the mismatch was noticed but not resolved. The time of day also leaks into the other answers. `millisOfDay(10)` on the first month returns 10 March at 14:30 instead of the start of that day. `getTimeInMillis()` and the label formatting also run on a non-midnight instant.

One fix would change only `compareWith` and leave the time of day alone. That makes ordering consistent, but `startMillis` and `millisOfDay` would still depend on how the month was built. The class comment describes the month as pinned to its first day, so the held calendar itself should be normalised. The constructor is the right place for that, because every factory and `plusMonths` pass through it. Putting the reset in `fromMillis` alone would miss any other source that carries hours.

I also want to keep the caller's calendar's hours unchanged. The constructor already mutates the source's DAY_OF_MONTH, as its comment says, and I do not want to widen that side effect. So I clear the time fields on the copy, right after `CalendarUtils.copy(source)` and before any field is read. The copy's day is already 1, whether the copy clones pending field state or takes the instant. After the reset, the first `get(2)` recomputes the instant as midnight on the 1st. A small private static helper sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND (fields 11 to 14) to 0. It follows the file's habit of numeric field constants, with a comment naming them. Setting HOUR_OF_DAY last among the hour fields makes the calendar resolve the time from it, not from HOUR and AM_PM.

With midnight in place, comparing instants would already agree with equality for calendars in one zone. I would still rather make `compareWith` compare `year` and then `month` directly. Those are exactly the fields `equals` and `hashCode` use. The comparison then cannot drift from them if a calendar ever arrives in a different zone, for example one from `today()` against one from `newCalendar()`. It also no longer depends on the calendar type. For any two months in the same zone, the order matches the old chronological order once the time of day is gone.

Walking the examples again under the new lines: 15 March 14:30 and 20 March 09:00 both produce a held calendar at 1 March 00:00. Both `startMillis` values match, and `compareWith` returns 0. March against April returns -1 because the years match and 2 is less than 3. December 2023 against January 2024 returns -1 from the year check, whatever the months are. `millisOfDay(10)` now gives 10 March at 00:00, since the copy it starts from is at midnight.

Some answers stay as they were. `daysFromStartOfWeek` reads DAY_OF_WEEK of the 1st, which does not depend on the hour. `daysInMonth` and `daysInWeek` are maxima that ignore time. `monthsBetween` already uses only `year` and `month`. `dayOfMonthAt` sets a full instant on its copy, so the held time does not matter there. The Parcel format still writes year then month, and `CREATOR` still reads them in that order, so saved or sent data keeps working.

There is one edge case. In a zone where a daylight-saving change falls at midnight, 00:00 on the 1st may not exist. A lenient calendar then rolls forward to the first valid time, usually 01:00. `startMillis` is still the earliest instant of that day, which is the meaning I want, and equality and ordering are unaffected because they no longer use the instant.

Callers will see one difference. `startMillis`, `getTimeInMillis()` and `millisOfDay` for months made through `fromMillis` now fall at midnight, not at the time of the input instant. Months made through `of` and `current` probably already sat at midnight and so likely do not change. I need to update the class comment, the comment in the constructor and the Javadoc on `compareWith` so they describe the new behaviour. I will add a short note on `fromMillis` and `millisOfDay` saying the time of day is dropped.

A test should build two months with `fromMillis` from different days and hours of the same month. It should assert they are equal, that `compareTo` returns 0 and that their `startMillis` values match. It should check that a calendar passed in keeps its HOUR_OF_DAY. It should also check that consecutive months, including across a year boundary, compare as negative one way and positive the other. Finally, `millisOfDay(n)` should land on the start of day n.

@@ -2,9 +2,10 @@
  * Models one calendar month pinned to its first day, built from a year and month, a millisecond
  * instant or today, and answers grid questions: the first day's offset within a week, month
  * length, distance in months, day instants and a cached label. Every path goes through the private
- * constructor, which sets the day to 1, copies the calendar and derives all fields from that copy.
- * Other methods work on copies, so the held calendar is not changed. Only year and month go into a
- * Parcel, and equality and hashing use just those two.
+ * constructor, which sets the day to 1, copies the calendar, moves the copy to midnight and derives
+ * all fields from that copy, so a month starts at the same instant however it was built. Other
+ * methods work on copies, so the held calendar is not changed. Only year and month go into a
+ * Parcel, and equality, hashing and ordering use just those two.
  */
 package o;
 
@@ -46,6 +47,9 @@
       // day-of-week lookup; the caller's calendar is changed too.
       source.set(5, 1);
       this.calendar = CalendarUtils.copy(source);
+      // Only the copy loses its time of day, so any instant within the month gives the same
+      // midnight start and the caller's calendar keeps its hours.
+      startOfDay(this.calendar);
       this.month = this.calendar.get(2);
       this.year = this.calendar.get(1);
       this.daysInWeek = this.calendar.getMaximum(7);
@@ -53,6 +57,16 @@
       this.startMillis = this.calendar.getTimeInMillis();
    }
 
+   // Fields 11 to 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. Setting HOUR_OF_DAY makes the
+   // calendar resolve the hour from it rather than from HOUR and AM_PM.
+   private static void startOfDay(Calendar target) {
+      target.set(11, 0);
+      target.set(12, 0);
+      target.set(13, 0);
+      target.set(14, 0);
+   }
+
+   // The time of day in millis is dropped; every instant of a month gives the same startMillis.
    static CalendarMonth fromMillis(long millis) {
       Calendar created = CalendarUtils.newCalendar();
       created.setTimeInMillis(millis);
@@ -105,10 +119,17 @@
    }
 
    /**
-    * Compares full calendar instants, not only year and month as equals does.
+    * Orders by year and then month, the same two fields equals uses, so months that are equal
+    * compare as 0 whatever instant or zone they were built from.
     */
    public int compareWith(CalendarMonth other) {
-      return this.calendar.compareTo(other.calendar);
+      if(this.year != other.year) {
+         return this.year < other.year ? -1 : 1;
+      } else if(this.month != other.month) {
+         return this.month < other.month ? -1 : 1;
+      } else {
+         return 0;
+      }
    }
 
    int monthsBetween(CalendarMonth other) {
@@ -125,6 +146,7 @@
       return this.calendar.getTimeInMillis();
    }
 
+   // Midnight at the start of the given day, since the held calendar sits at midnight.
    long millisOfDay(int day) {
       Calendar copy = CalendarUtils.copy(this.calendar);
       copy.set(5, day);
